The suite checks that a restarted instance keeps the remembered login and the browsed home tree, but nothing else a new process is supposed to inherit. There is no check that a file fetched earlier can still be read after a restart with the server unreachable. None checks that an upload queued before the process ended is sent by the next instance. None checks that browsed shares come back from the saved session, or that a deleted file stays deleted. These are the offline and restart paths users rely on, and they need end-to-end coverage against the in-process server.

Today restarts show up in only two places. The login test restarts three times to check the remembered user, and the reports test saves the session and checks that the browsed docs folder keeps its id and name. The class comment describes restart() as standing for a new process that forces the old instance offline and clears the singleton, so getInstance loads from what was saved. That machinery already exists. It is just not pointed at the other things a saved state is meant to carry: cached files, the upload queue, the shared-in branch of the tree and deletions.

I want to cover four situations, each in its own test so a failure names what broke. A picture fetched into the cache, then a restart with the server stopped. An upload queued and saved without a login, then picked up by the next instance. Shares browsed and saved, then read back with the server stopped. A file deleted and the session saved, then checked after restart and against a fresh listing.

Stopping the server inside a test has a cost. tearDown calls server.stop() unconditionally. The login test already deals with this by calling startServer() before its last steps. I follow the same convention, and because my offline assertions may fail, I put startServer() in a finally block. That way a failure does not leave tearDown stopping a server that is already down. I also extend the class comment to state the rule: tests that stop the server start it again before they end. Otherwise the next reader has to work out why every stop has a matching start.

For the cached picture, the steps mirror the existing fetch test: login, browse home for pic.jpg, postRequest, and waitFor until local(pic) is "jpeg bytes". Then saveSession, stop the server and restart. After that, getItemInfo(pic).name must be "pic.jpg", isPicture(pic) must hold, local(pic) must still read "jpeg bytes", and isRealLoggedIn() must be false. The last check is safe immediately because the server is down, so the new instance cannot reach it. It pins down that the file really comes from the cache, not from a quiet refetch. local() returns "" when there is no URL or the file cannot be read, so a lost cache fails with a plain value mismatch instead of an exception.

The upload case deliberately avoids a login before the restart. The existing queue test states that no login is needed when only the in-memory queue and its config file are used. The upload test shows that a freshly added item is UPLOAD_WAITING. So I add later.txt with a null name, assert it is waiting, call uploader.save() and restart. The old instance is probably never logged in and is forced offline, so it cannot send the file. The new instance's queue should then hold exactly one item, still waiting. After login() on the new instance, that same reloaded item must reach UPLOAD_COMPLETE. The server must then hold alice/Uploads/later.txt with the text "later". The null name follows the convention the upload test documents, where the stored name is the local file's own name.

I considered marking the item UPLOAD_UPLOADING before saving to exercise the "interrupted upload becomes waiting" rule. The queue test already covers that rule in memory, and forcing the status here would hide whether an ordinary waiting item survives. A plain waiting item is also the state a real user is in when the app is closed with no connection.

For the shares, the shares.txt line is "bob\tproject\talice\t1\n", the first line of the existing browse test, so only bob shares with alice. I browse "Shared with me" for bob@example.com and check that child(bob, "project") and its plan.txt are present, as the browse test does. Then I save, stop the server and restart. With no server, the new instance can only show what was saved. So the sharer must keep the name bob@example.com, still be among the share-in folder's children, and still lead to the same project id containing plan.txt. Comparing the project id, not just its presence, checks that the saved tree keeps its ids.

The deletion case needs care so the final check is not trivial. After deleteFile(pic), I wait for alice/pic.jpg to disappear on the server, then save and restart. getItemInfo(pic) must be null, home's children must not contain pic, and note.doc, found through child before the deletion, must keep its name. To show that a new listing agrees, I cannot just browse for note.doc. It is already in the reloaded tree, so browse's waitFor would return at once without any listing arriving. Instead I put alice/new.txt on the server after the restart and browse for "new.txt". Only a fresh listing can contain it, and after that child(home, "pic.jpg") must be null. Before browsing I wait for isRealLoggedIn(). Right after a restart the remembered user is only logged in locally, as the login test shows, and the listing request needs the server session.

One of these tests and the existing upload test read a file's text from the server's data folder. The upload test currently spells out new String(Files.readAllBytes(new File(data, path).toPath())) twice. I add a small onServer(path) helper next to put(), so reading and writing server files sit together, and use it in the upload test too. The helper decodes as UTF-8, matching put(). For "uploaded" and "named", which are plain ASCII, onServer gives the same strings the old default-charset decoding gave. The assertions compare the same values as before, and no check becomes looser.

Worked through with values: in the picture test before the change, nothing checks the cache across a restart at all. After the change, a cache that a restart wipes gives local(pic) = "" against the expected "jpeg bytes", and the test fails at that line. In the upload test, an instance that does not reload its queue gives getAll().size() = 0 against the expected 1. A queue that reloads but never sends times out in waitFor with the status still UPLOAD_WAITING.

None of the existing tests change in meaning. Only the two readAllBytes expressions in the upload test are replaced by the helper, with identical expected strings. setUp, tearDown, restart() and the helpers they use stay as they are. The shadow class keeps its name, since the screen test refers to DmFileSystemTest.ShadowXml in its @Config.

Some assumptions still have to be checked when the tests first run. The new instance probably loads the upload queue's config file on start, the same way the queue test's explicit load() does. getLocalFileURL probably finds an existing cached copy without asking the server. If either is wrong, the test exposes a real gap in restart behaviour rather than a flaw in the test, which is the point of adding them.

@@ -5,7 +5,8 @@
  * terminates the instance unless Switcher holds it, and clears the static dmInstance. The work is
  * asynchronous, so helpers queue it with postRequest and poll with waitFor. restart() stands for a
  * new process: it forces the old instance offline and clears the singleton so getInstance loads
- * from what was saved.
+ * from what was saved. Tests that stop the server to check what a restarted instance keeps
+ * without it start the server again before they end, since tearDown stops it.
  */
 package cn.norvavio.livespace.fs;
 
@@ -156,6 +157,11 @@
 		return f;
 	}
 
+	/** The text of a file as the server holds it, e.g. onServer("alice/Uploads/up.txt"). */
+	private String onServer(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void waitFor(Callable<Boolean> c) throws Exception {
 		// Polls up to 200 times at 100 ms (about 20 seconds) and stops as soon as the condition
 		// holds; the final assertTrue makes a timeout fail the test instead of passing silently.
@@ -278,6 +284,29 @@
 		// after the item id that contains the text.
 		waitFor(() -> local(doc).contains("converted words"));
 		assertTrue(fs.getLocalFileURL(doc).endsWith(doc + ".html"));
+	}
+
+	@Test
+	public void aFetchedFileStaysReadableAfterARestartWithTheServerDown() throws Exception {
+		login();
+		String pic = browse(fs.getHomeId(), "pic.jpg");
+		fs.postRequest(pic);
+		waitFor(() -> local(pic).equals("jpeg bytes"));
+		// The saved session lets the next instance know the item; its cached copy must then be
+		// found again without the server.
+		fs.saveSession();
+		server.stop();
+		fs = restart();
+		try {
+			assertEquals("pic.jpg", fs.getItemInfo(pic).name);
+			assertTrue(fs.isPicture(pic));
+			assertEquals("jpeg bytes", local(pic));
+			// The server is down, so the copy cannot have been fetched again.
+			assertFalse(fs.isRealLoggedIn());
+		} finally {
+			// tearDown stops the server, so it runs again before the test ends.
+			startServer();
+		}
 	}
 
 	@Test
@@ -331,7 +360,7 @@
 		UploadItem item = fs.uploader.add(Uri.fromFile(local), null);
 		assertEquals(FSUploader.UPLOAD_WAITING, item.status);
 		waitFor(() -> item.status == FSUploader.UPLOAD_COMPLETE);
-		assertEquals("uploaded", new String(Files.readAllBytes(new File(data, "alice/Uploads/up.txt").toPath())));
+		assertEquals("uploaded", onServer("alice/Uploads/up.txt"));
 		// The queue's config file is XML and holds the completed item's status element.
 		assertTrue(new String(FSUtil.getDatabyFileName(fs.uploader.getConfigFile())).contains("<status>3</status>"));
 		// A name with &, < and > has to come through both the XML of the queue config and the
@@ -340,7 +369,27 @@
 		Files.write(named.toPath(), "named".getBytes());
 		UploadItem second = fs.uploader.add(Uri.fromFile(named), null);
 		waitFor(() -> second.status == FSUploader.UPLOAD_COMPLETE);
-		assertEquals("named", new String(Files.readAllBytes(new File(data, "alice/Uploads/R&D <1>.txt").toPath())));
+		assertEquals("named", onServer("alice/Uploads/R&D <1>.txt"));
+	}
+
+	@Test
+	public void anUploadQueuedBeforeARestartIsSentByTheNextInstance() throws Exception {
+		File local = new File(tmp.newFolder(), "later.txt");
+		Files.write(local.toPath(), "later".getBytes());
+		// Not logged in, the item waits in the queue; saving it stands for the process ending
+		// before the upload could start.
+		UploadItem item = fs.uploader.add(Uri.fromFile(local), null);
+		assertEquals(FSUploader.UPLOAD_WAITING, item.status);
+		fs.uploader.save();
+		fs = restart();
+		// The new instance finds the same item in its queue, still waiting.
+		assertEquals(1, fs.uploader.getAll().size());
+		UploadItem reloaded = fs.uploader.getAll().get(0);
+		assertEquals(FSUploader.UPLOAD_WAITING, reloaded.status);
+		// Once the new instance logs in, its queue sends the file under the local file's name.
+		login();
+		waitFor(() -> reloaded.status == FSUploader.UPLOAD_COMPLETE);
+		assertEquals("later", onServer("alice/Uploads/later.txt"));
 	}
 
 	@Test
@@ -366,6 +415,28 @@
 	}
 
 	@Test
+	public void aDeletedFileStaysGoneAfterARestart() throws Exception {
+		login();
+		String pic = browse(fs.getHomeId(), "pic.jpg");
+		String doc = child(fs.getHomeId(), "note.doc");
+		fs.deleteFile(pic);
+		waitFor(() -> !new File(data, "alice/pic.jpg").exists());
+		// The session saved after the removal holds home without the picture but with its other
+		// children.
+		fs.saveSession();
+		fs = restart();
+		assertNull(fs.getItemInfo(pic));
+		assertFalse(fs.getItemInfo(fs.getHomeId()).children.contains(pic));
+		assertEquals("note.doc", fs.getItemInfo(doc).name);
+		// A file written after the restart can only come from a new listing, so finding it shows
+		// the server's view was fetched, and that view has no picture either.
+		waitFor(() -> fs.isRealLoggedIn());
+		put("alice/new.txt", "new");
+		assertNotNull(browse(fs.getHomeId(), "new.txt"));
+		assertNull(child(fs.getHomeId(), "pic.jpg"));
+	}
+
+	@Test
 	public void reportsReachTheReportUrlAndTheSessionIsSavedAndReloaded() throws Exception {
 		login();
 		String docs = browse(fs.getHomeId(), "docs");
@@ -379,6 +450,30 @@
 		fs = restart();
 		assertEquals("docs", fs.getItemInfo(docs).name);
 		assertTrue(fs.getItemInfo(fs.getHomeId()).children.contains(docs));
+	}
+
+	@Test
+	public void browsedSharesComeBackFromTheSavedSession() throws Exception {
+		put("bob/project/plan.txt", "plan");
+		put("shares.txt", "bob\tproject\talice\t1\n");
+		login();
+		String bob = browse(fs.getShareInId(), "bob@example.com");
+		String project = child(bob, "project");
+		assertNotNull(child(project, "plan.txt"));
+		fs.saveSession();
+		// With the server down the new instance can only show what was saved.
+		server.stop();
+		fs = restart();
+		try {
+			assertEquals("bob@example.com", fs.getItemInfo(bob).name);
+			assertTrue(fs.getItemInfo(fs.getShareInId()).children.contains(bob));
+			// The shared folder keeps its id, and its content comes back with it.
+			assertEquals(project, child(bob, "project"));
+			assertNotNull(child(project, "plan.txt"));
+		} finally {
+			// tearDown stops the server, so it runs again before the test ends.
+			startServer();
+		}
 	}
 
 	@Test
